Opening the ID verification screen does more main-thread work than its content needs. Two short texts go through the full HTML parser on every creation, only to colour a few characters. The coin reward text is also parsed when the launch source keeps that line hidden. Tapping the background asks the system to hide the keyboard twice for the same window. Make opening the screen and dismissing the keyboard cheaper. The visible wording, spacing and highlight colour must stay as they are, including the text shown when no reward data is loaded.

The work that matters here happens in `onCreate`, on the main thread, before the first frame of the screen can be drawn. Two calls to `Html.fromHtml` stand out. One produces the coin reward line and the other produces the regulation notice. Each call sets up an HTML parser, feeds it the string, and converts the resulting events into a `Spanned`. The only markup in either string is a `font` tag with the colour `#F3455B`, so a whole parser runs to produce one coloured span in the first text and three in the second.

The coin line has a second problem. Its visibility depends on `source`: the value 1 shows `tvCoinTip` and any other value sets it to `GONE`. The text is nevertheless parsed and assigned after that branch, whatever `source` is. With `source` equal to 2, the present lines hide the view, then build `tipText`, parse it and put the result into a view that nobody sees. `AccountSwitchActivity` also refers to this activity class, so probably some launches do carry another source, although I still have to check which value it passes.

The background tap is a smaller case of the same waste. The `llRoot` listener calls `hideSoftInputFromWindow` once with the token of `etName` and once with the token of `etIdCard`. A window token belongs to the window and not to the individual view, and both fields are in this activity's window, so the two calls carry the same token. The second request therefore repeats the first, and each one can mean a call into the input method service from the main thread.

For the texts I build the spans directly. A `SpannableStringBuilder` receives the plain pieces in order, and a small private extension, `appendHighlighted`, appends a piece and puts a `ForegroundColorSpan` over exactly the range it has just added. The span type and the exclusive flag are the ones that `Html` uses for a `font` colour, so the text view receives the same kind of content as before. Only the parsing between the literals and the spans disappears.

The smallest alternative is to move the coin parse into the `source==1` branch and leave everything else alone. That helps only the launches that hide the line, while the notice is parsed on every launch and is the longer of the two strings. Keeping a parsed notice in a static field is another option, but the first opening would still pay for the parser, and the coin line depends on the loaded model and could not be shared the same way. Parsing on a background thread would let the screen appear with empty text and fill it in later, which is a worse result for text this short.

Whitespace is the detail most likely to go wrong. The present coin string has two spaces before the amount and two at the end, but `Html.fromHtml` collapses a run of spaces into one. Copying the literals unchanged into a builder would therefore widen the line on screen. The new pieces contain a single space in each of those positions, and a comment says why. The notice has only single spaces, after 根据 and around `[2020]`, so its pieces can be taken over unchanged.

Take `source` equal to 1 and a `send_coin` of 10. Today the template yields two spaces and 10 inside the `font` tag, and the parser turns the whole string into "认证并领取 10金币奖励 ", which is 13 characters with the colour on positions 5 up to but not including 8. The new code starts with the five characters 认证并领取, appends " 10" as the highlighted piece and finishes with "金币奖励 ". That is the same 13 characters with the same coloured range, and the leading space stays inside the span as it does today.

When `addictionModel` is null, the safe call yields null and the string template prints the word "null" in the coloured part. That is not pretty, but it is the present result and this task is about cost, so I keep the same template expression and the same output. The reward is now read only when the line is shown. The header comment says that the reward is read when the screen is created, so it has to say that this applies when `source` is 1.

One difference is possible in principle. The HTML parser would interpret markup or entities inside `send_coin`, whereas the builder shows the value literally. By its name and its place in the sentence the field is a coin amount, so it is probably plain digits and the two results agree. It is worth confirming that the server never sends formatted text in it.

The highlight colour becomes a private constant, `0xFFF3455B.toInt()`. `Html` makes a `font` colour opaque, so the alpha byte must be `FF`. Leaving it out would give a fully transparent span and the amount would vanish from the line. For the notice, the three highlighted ranges come out as 12 to 23 for the date, 34 to 36 for 78 and 46 to 57 for 中华人民共和国公民身份, with the end positions exclusive, which matches where the `font` tags stand now.

In the keyboard listener I use the token of the clicked view, `it.windowToken`, because `llRoot` lives in the same window as the fields. The request then does not depend on which field has focus, and it still covers both of them. The flags argument stays 0, so the system treats the request as it does now.

A test should pin down the output and not the speed. With `source` 1 and a known amount, it should compare the text of `tvCoinTip` and the range and colour of its single span with the values above, and repeat the check with a null model. With another `source`, it should find the view `GONE`. For the notice, it should compare the full string and the three spans, and comparing both texts with what `Html.fromHtml` gives for the old literals is a good way to catch a slip in whitespace. The keyboard part is best checked by hand, by focusing each field in turn and tapping the background.

@@ -1,16 +1,18 @@
 /*
  * Collects a name and ID card number for anti-addiction real-name verification and posts them,
- * with the source value, to the userCardRecognition endpoint. The coin reward in the tip is read
- * from the shared PreventAddictionView.addictionModel when the screen is created, so that model
- * should already be loaded. If it is null, the string template prints the text "null". A response
- * with code 200 closes the screen, while any other code or a transport error only shows a toast
- * and leaves the form open.
+ * with the source value, to the userCardRecognition endpoint. When source is 1, the coin reward
+ * in the tip is read from the shared PreventAddictionView.addictionModel while the screen is
+ * created, so that model should already be loaded. If it is null, the string template prints the
+ * text "null". A response with code 200 closes the screen, while any other code or a transport
+ * error only shows a toast and leaves the form open.
  */
 package com.fenrinor.addiction
 
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,8 +34,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addication)
         source = intent.getIntExtra("source",1);
-        // Only source 1 shows the coin reward line; any other value hides it.
+        // Only source 1 shows the coin reward line; any other value hides it, so its text is
+        // built for source 1 alone.
         if (source==1){
+            tvCoinTip.text = buildCoinTip()
             tvCoinTip.visibility  = View.VISIBLE;
         }else{
             tvCoinTip.visibility  = View.GONE;
@@ -41,16 +45,7 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
-        val tipText =
-            "认证并领取<font color=\'#F3455B\'>  ${PreventAddictionView.addictionModel?.send_coin}</font>金币奖励  "
-        // Html.fromHtml turns the font tag into a coloured span around the coin amount.
-        val coinTip = Html.fromHtml(tipText)
-        tvCoinTip.text = coinTip
-
-        val text =
-            "根据 国家广播电视总局于<font color=\'#F3455B\'>2020年11月23日</font>发出的 [2020] <font color=\'#F3455B\'>78</font>号通知规定，所有拥有<font color=\'#F3455B\'>中华人民共和国公民身份</font>的直播平台用户均需通过防沉迷实名认证才能正常使用直播平台相关功能，以杜绝未成年人进行直播、打赏。信息传输全程加密，符合公安部相关信息认证要求。"
-        val tipSpanned = Html.fromHtml(text);
-        tvTip.text = tipSpanned
+        tvTip.text = buildNotice()
 
 
         // Tapping outside the inputs hides the soft keyboard, whichever of the two fields opened
@@ -58,8 +53,9 @@
         llRoot.setOnClickListener {
             val imm: InputMethodManager =
                 this@AddicationActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(etName.windowToken, 0)
-            imm.hideSoftInputFromWindow(etIdCard.windowToken, 0)
+            // Both fields are in the same window as the root view and share its token, so one
+            // request covers them.
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
 
         tvOK.setOnClickListener {
@@ -123,4 +119,43 @@
                 })
         }
     }
+
+    // The texts are assembled from spans directly, because running the HTML parser on the main
+    // thread is too much work for colouring a few characters.
+
+    // The single spaces before the amount and at the end are deliberate: they match how the line
+    // is rendered as HTML, where a run of spaces collapses into one.
+    private fun buildCoinTip(): CharSequence {
+        return SpannableStringBuilder("认证并领取")
+            .appendHighlighted(" ${PreventAddictionView.addictionModel?.send_coin}")
+            .append("金币奖励 ")
+    }
+
+    private fun buildNotice(): CharSequence {
+        return SpannableStringBuilder("根据 国家广播电视总局于")
+            .appendHighlighted("2020年11月23日")
+            .append("发出的 [2020] ")
+            .appendHighlighted("78")
+            .append("号通知规定，所有拥有")
+            .appendHighlighted("中华人民共和国公民身份")
+            .append("的直播平台用户均需通过防沉迷实名认证才能正常使用直播平台相关功能，以杜绝未成年人进行直播、打赏。信息传输全程加密，符合公安部相关信息认证要求。")
+    }
+
+    // Appends the text and colours exactly the range it occupies.
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    companion object {
+        // #F3455B, fully opaque.
+        private const val HIGHLIGHT_COLOR = 0xFFF3455B.toInt()
+    }
 }
